The MCPT Floor Deny builder writes one-byte length fields for the User ID and Track Info fields, and a 16-bit reject cause. When a value does not fit, the code silently keeps only the low bits. The result is a packet whose length bytes disagree with the bytes that follow, or whose cause is a different number from the one requested, and a receiver cannot parse it correctly.

Inputs that cannot be encoded should be refused with a clear error before any packet is built. Valid inputs must produce exactly the same bytes as today.

Three spots in this builder narrow an int into fewer bits with a plain cast.

In `setRejectCauseField`, the cause is written as `(byte)(rejectCauseValue >> 8)` and `(byte)(rejectCauseValue)`. Anything outside 0 to 0xFFFF loses its upper bits, and the doc comment says so plainly: "Any higher bits are dropped." In `setUserIDField`, the padded length goes into `userField[1] = (byte)origLen`. The comment above that line warns that the length must fit in one byte, but nothing enforces it. In `setTrackInfoField`, `trackInfo[1] = (byte)trackInfoLength` has the same problem, with `trackInfoLength = participantTypeLen+6`. Each of these is a place where the packet can come out malformed without any error.

The user ID case is the worst. The array is sized from the full `origLen+2`, so every byte of the text is copied in, but the length byte wraps around. Take a 300-byte URI. Since 300 % 4 is 0, it pads by 2 to 302, and the field is 304 bytes long. Its length byte is 302 & 0xFF, which is 46. A receiver walking the fields would read 46 bytes of user ID and then treat the rest of the URI as further field headers. The RTCP length in `send` still counts the full 304 bytes, so the packet as a whole looks well-formed while its inside is not.

The track info case is the same. A 250-byte participant type pads by 2 to 252, so `trackInfoLength` is 258 and the array is 260 bytes. The length byte becomes 2, which describes almost none of the field.

The reject cause is quieter but still wrong. A value of 70000 (0x11170) is written as 0x11 0x70, so the receiver sees cause 4464. A value of -1 is written as 0xFF 0xFF and arrives as 65535. Neither matches what the caller asked for.

The right fix is to refuse these inputs, not to clamp or truncate them. Cutting the URI or the participant type down to fit would send a different identity than the caller gave, which is arguably worse than failing. Clamping the cause would send a different cause. The class already handles a bad floor indicator character by throwing `IllegalArgumentException` before the packet is assembled, so the same exception type keeps its behaviour consistent. Because `send` builds every field before it allocates the packet, a throw from any helper means no half-built array escapes.

I will add two constants next to the existing `rtcpPayloadType` and `name`: one for the largest one-byte length (0xFF) and one for the largest 16-bit cause (0xFFFF). Naming them keeps the three checks readable and makes the limit obvious where it is compared. Each check uses the very value that is about to be cast.

For the user ID, the check runs on `origLen` after padding. The padding always brings the length to 2 mod 4, so the largest legal padded length is 254, reached by text of 251 to 254 bytes. Text of 255 to 258 bytes pads to 258 and fails, and anything longer fails as well. The doc comment will state the 254-byte limit. The inline comment above `userField[1]` will say the length is checked, because its warning no longer describes an unchecked risk.

For the track info, the check runs on `trackInfoLength` right after it is computed. The padded value is a multiple of 4, so the largest legal value is 248 bytes, giving a length byte of 254. A value of 249 bytes pads to 252, gives 258, and throws. The doc comment gains that limit. For the reject cause, both negative values and values above 0xFFFF throw, and the "Any higher bits are dropped" sentence is replaced because it would now be false.

I also want `send` to carry a short javadoc saying which inputs throw. It is the only public entry point, and callers such as `MCXHelper` should learn from the signature's documentation that an overlong URI is rejected. `setByteTotalLength` keeps its "low 16 bits" note unchanged. With the field limits in place, the RTCP length can be at most a few hundred words, so it can no longer overflow there.

Legal inputs are unaffected. The checks only read values, and every byte written is the same as before. The examples in the existing comments still hold: a 5-byte user ID gives an 8-byte field, "abc" gives a 12-byte track field, and a cause of 0x1234 gives 0x12 0x34.

The tests should pin the boundaries on both sides: a 254-byte user ID succeeds and 255 throws; a 248-byte participant type succeeds and 249 throws; causes 0 and 65535 succeed while -1 and 65536 throw. They should also assert that one ordinary packet is byte-for-byte identical to what the current code produces.

@@ -17,6 +17,14 @@
 	final static private int rtcpHeaderSize = 8;
     final static private int rtcpPayloadType = 204;
     final static private String name = "MCPT";
+    /**
+     * Largest value a one-byte field length can carry on the wire.
+     */
+    final static private int maxFieldLength = 0xFF;
+    /**
+     * Largest reject cause that fits in the 16-bit cause value.
+     */
+    final static private int maxRejectCause = 0xFFFF;
     
 //    Common Header
     private byte setHeader() {
@@ -54,11 +62,15 @@
     }
     
     /**
-     * ID 2 and length 2, then the cause as 16 big-endian bits. Any higher bits are dropped.
+     * ID 2 and length 2, then the cause as 16 big-endian bits. A cause below 0 or above 0xFFFF
+     * throws IllegalArgumentException instead of losing its higher bits.
      */
     private byte[] setRejectCauseField(int rejectCauseValue) {
     		int rejectCauseFieldID = 2;
     		int rejectCauseLength = 2;
+    		if(rejectCauseValue < 0 || rejectCauseValue > maxRejectCause) {
+    			throw new IllegalArgumentException("Reject cause out of 16-bit range: "+rejectCauseValue);
+    		}
     		byte[] rejectCauseField = new byte[4];
     		rejectCauseField[0] = (byte)rejectCauseFieldID;
     		rejectCauseField[1] = (byte)rejectCauseLength;
@@ -71,7 +83,8 @@
     /**
      * ID 6 and the padded length, then the text and its NUL padding. A 5-byte value pads 1 to 6
      * (field 8), 7 pads 3 to 10 (field 12), and an empty one pads 2 (field 4). A null string
-     * throws.
+     * throws. Text of up to 254 bytes fits; longer text would pad past 255 and throws
+     * IllegalArgumentException instead of writing a truncated length byte.
      */
     private byte[] setUserIDField(String userIDString) {
     		int userFieldID = 6;
@@ -84,10 +97,13 @@
     				userIDString = userIDString+"\0";
     			}
     		}
+    		if(origLen > maxFieldLength) {
+    			throw new IllegalArgumentException("User ID too long for a one-byte length: "+origLen+" bytes after padding");
+    		}
     		byte[] userIdStrData = userIDString.getBytes();
     		byte[] userField = new byte[origLen+2];
     		userField[0] = (byte)userFieldID;
-        // The padded length must fit in one byte, because the cast keeps only its low 8 bits.
+        // The padded length fits in one byte, as checked above.
         userField[1] = (byte)origLen;
         System.arraycopy(userIdStrData, 0, userField, 2, userIdStrData.length);
         logger.debug("UserField:{}",userField);
@@ -98,6 +114,8 @@
      * The value is padded with NULs to a multiple of 4, with none added when it is already aligned
      * or empty. The array is 8 bytes longer than the padded value, and the bytes after the value
      * stay zero. For example, "abc" pads to 4, its length byte is 10, and the field is 12 bytes.
+     * A value longer than 248 bytes would need a length byte above 255 and throws
+     * IllegalArgumentException.
      */
     private byte[] setTrackInfoField(String participantTypeValue) {
     		int trackInfoID = 11;
@@ -111,6 +129,9 @@
         		participantTypeLen = participantTypeLen+paddingLength;
         }
         int trackInfoLength = participantTypeLen+6;
+        if(trackInfoLength > maxFieldLength) {
+        		throw new IllegalArgumentException("Track info too long for a one-byte length: "+trackInfoLength);
+        }
         byte[] participantTypeValueData = participantTypeValue.getBytes();
         byte[] trackInfo = new byte[trackInfoLength+2];
         logger.debug("Track Length {}",trackInfoLength);
@@ -163,6 +184,11 @@
         return floorIndicator;
     }
     
+    /**
+     * Builds the Floor Deny packet. Throws IllegalArgumentException, before any packet is built,
+     * when the reject cause is outside 0 to 0xFFFF, the user URI is longer than 254 bytes, the
+     * participant type is longer than 248 bytes, or the floor indicator is not 'A' to 'I'.
+     */
     public byte[] send(int ssrcValue,int rejectCauseValue,String userURIStr,String participantTypeValue,char floorIndicatorBit) {
     		byte[] appData = name.getBytes();
     		byte[] sSRCField = setByteSSRCName(ssrcValue);
